Document numbers are handed out unsafely when more than one caller asks for them at the same time. Each call reads the shared counter file, adds one and writes the whole table back, with nothing to stop another thread or another process from doing the same in between. Two callers can get the same number, and an increment can be lost. The write also truncates the file before refilling it, so a failure partway through leaves a file that can no longer be read, and then every counter is lost. Allocation must be atomic, and a failed write must keep the old counters.

Today siguienteNumero does everything in one unguarded pass. It builds the path from conf.getHome() and the fixed name servidor-numeros.xml. If the file exists, it deserializes the whole Hashtable. It looks up the key made of conf.getNombreServidor(), a dash and codigo, and adds one, or starts at 1. When actualiza is true it opens a FileOutputStream on the same file and serializes the whole table back. Nothing orders two calls against each other, whether they run on two threads in one JVM or in two server processes that share a home directory.

The first consequence is the classic lost update. Say server S1 and code BL have 41 stored, and two requests arrive together. Both read 41, both compute 42, both return 42 and both write 42. Two documents now carry the same number, and the stored counter is 42 when it should be 43. The same race hits across codes, because the file is one table for every server and type. If one caller bumps S1-BL while another bumps S1-FA, whichever writes second overwrites the first caller's change with its own stale copy of the other key. The existing comment already warns that the table read above must hold all counters before the write, and that only holds if nobody else writes in between.

The second consequence comes from how the file is rewritten. new FileOutputStream(f) truncates the file to zero bytes the moment it opens. If the process dies, or writeObject throws, before the table is fully written, the next call finds that f.exists() is true and hands a short or empty stream to ObjectInputStream. That throws on every later call, for every server and every type, until someone deletes or repairs the file. A crash in the middle of one allocation would take down numbering for the whole installation.

For the first problem I need mutual exclusion that covers the read, the increment and the write as a single step. It must work inside one JVM and across processes. FileLock is the standard tool across processes, but it is held per process. A second lock attempt on the same file from the same JVM through another channel fails with OverlappingFileLockException instead of waiting. So I also need an in-process monitor. I will add a private static final Object, BLOQUEO_NUMEROS, and synchronize on it first. Then I take an exclusive FileLock, and only then call the existing logic. Because the monitor is static and not per instance, it also covers the many TipoDocumento objects that Config.getTipoDocumento creates, since that method builds a new one on every call.

I will lock a separate companion file, servidor-numeros.xml.lock, in the same directory, and not the data file itself. The data file is about to be replaced by a move, as described below. A lock held on an inode that gets swapped out from under the holder stops protecting anything: a newcomer would open the new file and lock that one. A lock file that is never replaced avoids this. I open it with RandomAccessFile in rw mode, which creates it if it is missing, and I release the lock and close the file in finally blocks so that an exception inside the step still frees both.

I will take the lock on read-only calls as well. The table is still read and a value computed from it, and paying for the lock there keeps the rule simple: every touch of the counter file goes through the same gate. Using a shared lock for reads is possible, but the in-JVM monitor would serialize those calls anyway, so it buys almost nothing.

To keep the locking readable, I will split the method. The public siguienteNumero(boolean) keeps its signature. It builds the two File objects, takes the locks and returns the result of a new private calcularNumero(File, boolean). That method holds the existing read, lookup and increment body unchanged, so the key format, the start at 1 and the remove-then-put dance all behave as now. Callers, including the no-argument overload that passes true, see the same method with the same exceptions and the same return values.

For the second problem, the fix is to write the new table to a temporary file next to the real one and then move it over the real one. I will put this in a private static guardarNumeros(File, Hashtable). It writes servidor-numeros.xml.tmp with the same ObjectOutputStream calls as today, flushes, and syncs the descriptor with getFD().sync() so the bytes are on disk before the rename. It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it catches AtomicMoveNotSupportedException and falls back to a plain replacing move. Either way, the real file holds either the complete old table or the complete new one, never a truncated mix. If writing the temporary file fails, the old file is untouched, the exception still propagates as it does today, and the next successful write simply overwrites the stray temporary file.

I considered a simpler swap: delete the old file, then renameTo the new one. That reopens the hole it is meant to close. A crash between the two steps leaves no file at all, and then every counter silently restarts at 1. That is worse than a file that throws. java.nio.file has been part of the standard library since Java 7, and the code probably targets at least that, but it is worth checking the build level.

The stored format does not change. The data file keeps its name and still holds one serialized Hashtable of Long values keyed by server plus code, so existing installations keep their counters. What is new on disk is the lock file, which is created on demand and holds no data, and briefly the temporary file during a write.

There is one behavioural edge I want to be clear about. Today a read-only call against a home directory that does not exist simply returns 1, because f.exists() is false. With locking, RandomAccessFile must create the lock file in that directory, so such a call would throw FileNotFoundException. The home directory is probably always present, since the configuration itself lives there, but this still has to be checked against how Config is set up in deployments and tests. The existing test sequence expects 1 from a read-only call, 1 from a writing call, then 2 and 2. That depends only on the counting logic, which stays as it is, so it should still pass as long as its home directory exists.

Other comments must follow the code. The comment saying the file is written by the block below becomes a reference to guardarNumeros. The comment above the write gains a sentence explaining that the locks are what make the read-then-rewrite safe. The method's doc comment gains a paragraph on how calls are serialized and where the lock file lives. The class comment gets a sentence noting that access to the shared file is serialized and that updates replace it in one move.

A test should pin down three things. The first is concurrency: run many threads, each calling siguienteNumero on fresh instances for the same code, collect the returned values, and assert that they are exactly 1 through N with no duplicates, and that a final read-only call returns N+1. The second is interleaving across codes: alternate increments on two codes and check that neither counter is clobbered. The third is crash safety: leave a garbage servidor-numeros.xml.tmp lying in the home directory, then confirm that the next allocation ignores it, succeeds and replaces it.

Running with one process per home directory, the only cost is an extra open, lock and close of a small file per allocation, plus an fsync. That is a small cost next to issuing a duplicate document number.

@@ -5,6 +5,8 @@
  * of extra attribute names. Only the two-argument constructor also keeps the Config that
  * siguienteNumero needs for its home directory and server name. Numbers live in a single
  * serialized Hashtable file shared by every document type, keyed by server name plus code.
+ * Access to that file is serialized within the JVM and across processes, and every update
+ * replaces the file in one move, so an interrupted write cannot leave it unreadable.
  */
 package sms.soap.util;
 
@@ -16,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +44,12 @@
    * empty, when the item has no such container, and getAtributosExtra returns it as is.
    */
   private Vector          atributosExtra=null;
+  /**
+   * Serializes counter access among all instances in this JVM. A FileLock alone is not enough: it
+   * is held per process, and a second lock attempt on the same file from this JVM fails instead of
+   * waiting.
+   */
+  private static final Object BLOQUEO_NUMEROS=new Object();
 
   public TipoDocumento(ContainerItem item)
   {
@@ -91,20 +104,83 @@
   public String getVersion(){return version;}
 
   /**
+   * Writes the table to a temporary file next to the real one and then moves it over the real one,
+   * so a failure halfway through the write leaves the previous counters intact instead of a
+   * truncated file that can no longer be read.
+   */
+  private static void guardarNumeros(File f,Hashtable numeros)
+    throws Exception
+  {
+    File tmp=new File(f.getPath()+".tmp");
+    FileOutputStream ostream=new FileOutputStream(tmp);
+    try
+    {
+      ObjectOutputStream po=new ObjectOutputStream(ostream);
+      po.writeObject(numeros);
+      po.flush();
+      ostream.getFD().sync();
+    }
+    finally
+    {
+      ostream.close();
+    }
+
+    try
+    {
+      Files.move(tmp.toPath(),f.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(tmp.toPath(),f.toPath(),StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Reads the whole table from disk and computes the next number for this server and code; when
    * actualiza is true it writes the full table back. Example: server S1, code BL and a stored
    * value of 41 give the key S1-BL and return 42. With actualiza true 42 is saved; with false the
    * file is untouched and the next call returns 42 again. A missing key or missing file yields 1.
    * Needs conf, so it works only on objects built with the Config constructor.
+   * <p>
+   * The read, the increment and the write happen as one step: calls from this JVM queue on a shared
+   * monitor, and calls from other processes queue on an exclusive lock over the companion file
+   * servidor-numeros.xml.lock in the same directory. Two callers never get the same number and
+   * neither loses the other's increment. Read-only calls take the same locks.
    */
   public long siguienteNumero(boolean actualiza)
     throws Exception
   {
-    // Despite the .xml name, the file holds Java object serialization, written by the block below,
+    // Despite the .xml name, the file holds Java object serialization, written by guardarNumeros,
     // not XML.
     String nombreArchivo=conf.getHome()+"/"+"servidor-numeros.xml";
     File f=new File(nombreArchivo);
-
+    File fBloqueo=new File(nombreArchivo+".lock");
+
+    synchronized (BLOQUEO_NUMEROS)
+    {
+      RandomAccessFile raf=new RandomAccessFile(fBloqueo,"rw");
+      try
+      {
+        FileLock bloqueo=raf.getChannel().lock();
+        try
+        {
+          return calcularNumero(f,actualiza);
+        }
+        finally
+        {
+          bloqueo.release();
+        }
+      }
+      finally
+      {
+        raf.close();
+      }
+    }
+  }
+
+  private long calcularNumero(File f,boolean actualiza)
+    throws Exception
+  {
     Hashtable numeros;
     if (f.exists())
     {
@@ -138,18 +214,9 @@
       numeros.put(conf.getNombreServidor()+"-"+codigo,n);
 
       // The file is rewritten from scratch with the counters of every server and type, so the
-      // table read above must hold all of them before this point.
-      FileOutputStream ostream=new FileOutputStream(f);
-      try
-      {
-        ObjectOutputStream po=new ObjectOutputStream(ostream);
-        po.writeObject(numeros);
-        po.flush();
-      }
-      finally
-      {
-        ostream.close();
-      }
+      // table read above must hold all of them before this point; the locks taken by
+      // siguienteNumero keep any other caller from changing the file between that read and this write.
+      guardarNumeros(f,numeros);
     }
 
     return n.longValue();
